A teamwork member that arrives without a userId crashes the member grid with a NullPointerException, so one bad record makes the whole screen unusable. A missing name or head URL is passed on unchecked, which leaves the cell's content to chance. Incomplete members should still get a recognisable cell with some label and the default avatar, while complete members and the add and remove buttons look as they do now.

The binding code decides what a cell is by calling equals on mUser.userId, first against "vbAddMember" and then against "vbRemoveMember". The comment above it admits that every entry therefore needs a non-null userId. Nothing here enforces that, and the entity is probably filled from a server response, so a record lacking the field would throw inside getView. That exception is not confined to one cell: it escapes during layout and takes the screen with it. The member branch has a milder form of the same gap, since userName and headUrl go straight to setUserNick and Glide whatever they hold.

I turn the two comparisons around so the literals are the receivers. An entry with no userId then matches neither marker and falls through to the member branch, which is the right reading: the button entries are recognised only by their exact ids, so anything else is a person. Throwing a clearer exception would name the fault better but still lose the screen over one record. Skipping the entry is no option in getView, which has to return a view for every position, and TeamworkSettingActivity uses getCount for the member total it displays, so hiding entries would bring that into question too.

For the name, I keep setUserNick when there is one. When it is null or empty I show the userId, which at least lets an owner tell two nameless members apart, and "Unknown" when that is absent as well, hardcoded in English like "Add" and "Remove". Some text has to be set in each case because cells are recycled and could otherwise carry an earlier member's label. For the picture, an empty headUrl gives Glide nothing to fetch, so I load the request from ImageUtil.defaultPlaceHolder directly into the view. It already serves as the thumbnail, so no new artwork is needed. Its shape is probably round already, but that should be checked, as the circle transform is applied only to the headUrl request.

Take an entry with userId null, userName "Anna" and headUrl null. Today the first equals call throws. With the new lines both comparisons are false, "Anna" goes to setUserNick and the default avatar is loaded. An entry with userId "u42", an empty userName and a valid headUrl hands the empty string to setUserNick today; afterwards its label reads "u42" and its avatar loads exactly as before.

A test should bind those two entries, one with neither id nor name that expects "Unknown", and both marker entries, which must keep their icons and texts. Binding a nameless entry into a cell that last showed a named member is worth pinning down too. Two limits remain: a null entry in the list still fails, since this is about incomplete members and not absent ones, and a headUrl that is present but fails to load still follows Glide's own handling. The activity probably compares userId values itself in its loops over the adapter, so those need a separate check.

@@ -8,6 +8,7 @@
 package com.telsalix.vbox.page.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,27 +69,40 @@
 
 		LinearLayout button = (LinearLayout) convertView.findViewById(R.id.button_avatar);
 
-        // Every entry needs a non-null userId, since equals is called on it before anything else.
+        // An entry may lack its userId. It then matches neither marker below and is drawn as a
+        // member, so one incomplete record cannot bring the whole grid down.
         TeamworkUserEntity.TeamworkUser mUser = getItem(position);
         // A userId of "vbAddMember" or "vbRemoveMember" marks the add or remove button entry,
         // named by what it does.
-        if(mUser.userId.equals("vbAddMember")){
+        if("vbAddMember".equals(mUser.userId)){
             holder.imageView.setImageResource(R.mipmap.btn_add);
             holder.textView.setText("Add");
-        } else if(mUser.userId.equals("vbRemoveMember")){
+        } else if("vbRemoveMember".equals(mUser.userId)){
 				holder.imageView.setImageResource(R.mipmap.btn_less);
                 holder.textView.setText("Remove");
 			} else {
 
 				// Name and avatar come straight from the entity: userName feeds setUserNick and
-				// headUrl is loaded into a circle.
-				EaseUserUtils.setUserNick(mUser.userName, holder.textView);
+				// headUrl is loaded into a circle. Without a name the userId stands in for it.
+				// Some text is always set, since a recycled cell may hold another member's name.
+				if(!TextUtils.isEmpty(mUser.userName)){
+					EaseUserUtils.setUserNick(mUser.userName, holder.textView);
+				} else if(!TextUtils.isEmpty(mUser.userId)){
+					holder.textView.setText(mUser.userId);
+				} else {
+					holder.textView.setText("Unknown");
+				}
                 String iconUrl = mUser.headUrl;
-                Glide.with(mContext)
-                        .load(iconUrl)
-                        .thumbnail(ImageUtil.defaultPlaceHolder(mContext))
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(holder.imageView);
+                if(TextUtils.isEmpty(iconUrl)){
+                    // Nothing to fetch, so the default avatar is the final picture.
+                    ImageUtil.defaultPlaceHolder(mContext).into(holder.imageView);
+                } else {
+                    Glide.with(mContext)
+                            .load(iconUrl)
+                            .thumbnail(ImageUtil.defaultPlaceHolder(mContext))
+                            .transform(new GlideCircleTransform(mContext))
+                            .into(holder.imageView);
+                }
 			}
 		// Set on every bind, marker cells included, so a recycled cell never keeps a stale badge.
 		boolean _isRemoving = isRemoving;
